A comparison of two overall case results only tells the caller that something differs. Because every difference marks its parents modified up to the root, one changed attribute value looks much like a widespread change, and a case object newly related to a risk leaves that risk equal. After a comparison, callers should be able to ask how many elements of each kind were added, removed or changed in themselves, get the total, and get a short readable summary. Inherited modifications must not count, related case objects must, and each comparison starts from zero. The compare tree and its equality stay as they are.

The class builds a tree of differences, and its header states the rule that shapes it: children are paired, every pair is compared, and the parent is marked modified when a child is not equal. That is right for navigating, because a reader can follow modified nodes down to the cause. It is poor for judging size, because the state of a node does not say whether the difference began there or came up from below.

One changed attribute value shows this. Under the present lines the value node is not equal, so its attribute is marked, then the case object, then the root. Four nodes are unequal for one real change. A caller that counts unequal nodes gets four, and one that looks at the root learns only that the answer is not "equal". Nothing in the class separates the cause from its echoes.

The opposite case is in the risk comparison. Related case objects are paired through checkElements under "CaseObjectRelation", but the returned iterator is dropped, and the comment there says these children do not change the equality of the risk. If the new side relates one more case object and nothing else differs, the risk returns equal, and the extra child is found only by someone who walks the whole tree.

So I want counts taken where a difference originates, per kind of element, split into added, removed and changed. For the single changed value the result is one changed CaseAttributeValue and zero for every other kind, a total of 1, and the summary text "CaseAttributeValue: 1 added" never appears; it reads "CaseAttributeValue: 0 added, 0 removed, 1 changed". For the extra relation it reads "CaseObjectRelation: 1 added, 0 removed, 0 changed", while the risk still returns equal.

One alternative is to walk the finished tree afterwards and count there. I decide against it because the distinction I need is already lost by then: a case result with a different result type and one with only an extra explanation both end up not equal. The comparing methods are the place that still knows which of the two happened, so the count belongs there.

Another alternative is to put the counts on CompareResult. That type describes one node and its children, and probably feeds the written report as well, so new state there could reach further than intended. The comparer already keeps state for one run in orgProposal, newProposal and om, and three arrays indexed by kind fit beside them. Callers then ask the comparer they ran.

Whether an element was added or removed follows from the two objects of the pair: no org object means added, no new object means removed. Only when both are present does the question of a change of its own arise, and the comparing method passes that in. If both were missing, nothing is counted, since there is no element to speak of. The helper hands back resultsAreEqual, so each method returns exactly the answer it returns today.

For most kinds the flag is simple. A value or a missing info has no compared children, so being unequal with both sides present is its own change. Attributes, case objects, explanations and relations have no own check at the node, so they can only be added or removed, and the flag is false. A case risk has one check of its own, the "ResultLevelId" attribute, so I read its equality directly after that check and before any children are paired. This relies on a failed checkAttribute making the node unequal, which the missing info comparison evidently depends on too.

Case results need the most care. Their own differences are the result type and the "SuppressedById" check, so the state is read right after those two and before the explanations are paired. Further down there are three more differences that belong to the result itself: a missing-info collection on one side only, and a request of information on one side only, in either direction. Each of these branches calls setModified today, and each must also set the flag, otherwise the tree would show a modified result that the counts deny. An unequal explanation or missing info deliberately leaves the flag alone.

The root gets its own kind as well. Its application id and total level can differ while all objects and risks match, and a total of zero would then be misleading. It can be counted as soon as those two attributes are checked, before the case objects are paired, because from that moment on any further modification is inherited.

An added or removed element is one difference, whatever it contains. The header says such a child skips the inner checks, so a new case object with ten attributes counts as one added case object and no added attributes. I think that is the figure people want, and it should be written down at the counting helper so nobody later takes it for an omission. A case result that hangs under two risks is compared in both places and counts in both, which matches the tree.

The counts have to be cleared at the start of compareTwoResults, before anything else is read, so a reused comparer never adds one run to the next. I know of two callers: one keeps the comparer in a local variable and could ask it for counts, the other calls it on a fresh instance and keeps only the tree. Both go on compiling and receive the same tree. Before any comparison the counts are zero and the text says "no differences".

Two comments stop being true and need rewording. The one at the explanation loop says the explanation method only reads the node state, but it now counts too. The one at the related case objects says the iterator is not walked, which is exactly what changes. What stays true there is that these children do not affect the risk's equality, so a nonzero total beside an equal tree is possible, and the description of the total should say so. The code around uses raw iterators, so I keep to plain int constants, arrays and a StringBuffer rather than bring in newer language features.

A test should pin down the single changed value with a total of 1, the added relation with the risk still equal, and an added case object counted once. It should also cover a case result whose only difference is an extra explanation, which must give one added explanation and no changed case result, and a pair where only one side is a request of information, which must give one changed case result. Running the same comparer twice on the same pair should give identical counts, and comparing equal results should give zero everywhere.

@@ -6,6 +6,9 @@
  * children are paired through CompareResult, every pair is compared by the matching method, and
  * the parent is marked modified when a child is not equal. An added or removed child skips the
  * inner checks and returns not-equal, so it marks its parent too.
+ * Besides the tree, the differences are counted per kind of element at the place where they
+ * originate; a node that is modified only because of a child is not counted. The counts belong to
+ * the last call of compareTwoResults.
  */
 package com.cr.compass.operational.result.compare;
 
@@ -36,9 +39,134 @@
 
 public class ResultCompare implements CaseXMLConstants
 {
+  // Kinds of compared elements, for which the differences are counted.
+  public static final int KIND_OVERALL_RESULT = 0;
+  public static final int KIND_CASE_OBJECT = 1;
+  public static final int KIND_CASE_ATTRIBUTE = 2;
+  public static final int KIND_CASE_ATTRIBUTE_VALUE = 3;
+  public static final int KIND_CASE_RISK = 4;
+  public static final int KIND_CASE_RESULT = 5;
+  public static final int KIND_EXPLANATION = 6;
+  public static final int KIND_MISSING_INFO = 7;
+  public static final int KIND_CASE_OBJECT_RELATION = 8;
+
+  // Names for the summary text, indexed by kind.
+  private static final String[] KIND_NAMES = { "OverallResult", "CaseObject", "CaseAttribute", "CaseAttributeValue",
+      "CaseRisk", "CaseResult", "Explanation", "MissingInfo", "CaseObjectRelation" };
+
   private Proposal orgProposal;
   private Proposal newProposal;
   private ObjectManager om;
+
+  // Differences of the last comparison, indexed by kind.
+  private int[] addedCounts = new int[KIND_NAMES.length];
+  private int[] removedCounts = new int[KIND_NAMES.length];
+  private int[] changedCounts = new int[KIND_NAMES.length];
+
+  /**
+   * Number of elements of the given kind that exist only in the new result.
+   * 
+   * @param kind one of the KIND constants
+   */
+  public int getAddedCount(int kind)
+  {
+    return addedCounts[kind];
+  }
+
+  /**
+   * Number of elements of the given kind that exist only in the original result.
+   * 
+   * @param kind one of the KIND constants
+   */
+  public int getRemovedCount(int kind)
+  {
+    return removedCounts[kind];
+  }
+
+  /**
+   * Number of elements of the given kind that exist in both results and differ in themselves, not
+   * only in their children.
+   * 
+   * @param kind one of the KIND constants
+   */
+  public int getChangedCount(int kind)
+  {
+    return changedCounts[kind];
+  }
+
+  /**
+   * Number of all differences of the last comparison. It can be greater than zero although the
+   * compare tree is equal, because related case objects are counted but do not change the equality
+   * of their case risk.
+   */
+  public int getDifferenceCount()
+  {
+    int total = 0;
+    for (int kind = 0; kind < KIND_NAMES.length; kind++)
+    {
+      total += addedCounts[kind] + removedCounts[kind] + changedCounts[kind];
+    }
+    return total;
+  }
+
+  /**
+   * Readable one-line summary of the last comparison. Kinds without any difference are left out.
+   */
+  public String getDifferenceSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+    for (int kind = 0; kind < KIND_NAMES.length; kind++)
+    {
+      if (addedCounts[kind] + removedCounts[kind] + changedCounts[kind] > 0)
+      {
+        if (summary.length() > 0)
+        {
+          summary.append("; ");
+        }
+        summary.append(KIND_NAMES[kind]).append(": ");
+        summary.append(addedCounts[kind]).append(" added, ");
+        summary.append(removedCounts[kind]).append(" removed, ");
+        summary.append(changedCounts[kind]).append(" changed");
+      }
+    }
+    return summary.length() > 0 ? summary.toString() : "no differences";
+  }
+
+  private void resetDifferenceCounts()
+  {
+    addedCounts = new int[KIND_NAMES.length];
+    removedCounts = new int[KIND_NAMES.length];
+    changedCounts = new int[KIND_NAMES.length];
+  }
+
+  /**
+   * Counts the difference of one compared pair and returns whether the pair is equal. An added or
+   * removed element counts once, its content is not counted. changedItself tells whether a pair
+   * with both sides present differs in itself and not only in its children.
+   */
+  private boolean countDifference(int kind, CompareResult compareResult, boolean changedItself)
+  {
+    boolean hasOrg = compareResult.getOrgResultObject() != null;
+    boolean hasNew = compareResult.getNewResultObject() != null;
+
+    if (hasOrg && hasNew)
+    {
+      if (changedItself)
+      {
+        changedCounts[kind]++;
+      }
+    }
+    else if (hasNew)
+    {
+      addedCounts[kind]++;
+    }
+    else if (hasOrg)
+    {
+      removedCounts[kind]++;
+    }
+
+    return compareResult.resultsAreEqual();
+  }
 
 
   /**
@@ -71,7 +199,7 @@
       }
     }
 
-    return compareResult.resultsAreEqual();
+    return countDifference(KIND_CASE_ATTRIBUTE, compareResult, false);
   }
 
   private boolean compareTwoCaseAttributeValues(CompareResult compareResult)
@@ -90,7 +218,7 @@
 
     }
 
-    return compareResult.resultsAreEqual();
+    return countDifference(KIND_CASE_ATTRIBUTE_VALUE, compareResult, !compareResult.resultsAreEqual());
   }
 
   private boolean compareTwoCaseObjects(CompareResult compareResult)
@@ -161,7 +289,7 @@
 
     }
 
-    return compareResult.resultsAreEqual();
+    return countDifference(KIND_CASE_OBJECT, compareResult, false);
   }
 
   private boolean compareTwoCaseResultAttributes(CompareResult compareResult)
@@ -197,6 +325,7 @@
 
     AtomicResult orgCaseResult = (AtomicResult) compareResult.getOrgResultObject();
     AtomicResult newCaseResult = (AtomicResult) compareResult.getNewResultObject();
+    boolean changedItself = false;
 
     if ((orgCaseResult != null) && (newCaseResult != null))
     {
@@ -212,12 +341,14 @@
       // Compares the results that subsume each side; a subsuming result present on only one side
       // counts as a difference.
       compareResult.checkResults("SuppressedById", subsumedByOrgResult, subsumedByNewResult);
+      // Read before the children are compared, because they can mark this node modified as well.
+      changedItself = !compareResult.resultsAreEqual();
 
       Iterator compareResultExplanations = compareResult.checkElements("Explanation", orgCaseResult.getExplanations(),
           newCaseResult.getExplanations());
       while (compareResultExplanations.hasNext())
       {
-        // compareTwoExplanations only reads the node state, so an explanation counts as changed
+        // compareTwoExplanations compares nothing inside a pair, so an explanation is not equal
         // only when it was added or removed.
         if (!compareTwoExplanations((CompareResult) compareResultExplanations.next()))
         {
@@ -251,22 +382,25 @@
           else if ((orgMissingInfoCollection != null) || (newMissingInfoCollection != null))
           {
             compareResult.setModified();
+            changedItself = true;
           }
         }
         else
         {
           compareResult.setModified();
+          changedItself = true;
         }
       }
       else if (newCaseResult instanceof RequestOfInformation)
       {
         compareResult.setModified();
-      }
-
-
-    }
-
-    return compareResult.resultsAreEqual();
+        changedItself = true;
+      }
+
+
+    }
+
+    return countDifference(KIND_CASE_RESULT, compareResult, changedItself);
   }
 
   private boolean compareTwoCaseRisks(CompareResult compareResult)
@@ -274,12 +408,15 @@
 
     CaseRisk orgCaseRisk = (CaseRisk) compareResult.getOrgResultObject();
     CaseRisk newCaseRisk = (CaseRisk) compareResult.getNewResultObject();
+    boolean changedItself = false;
 
     if ((orgCaseRisk != null) && (newCaseRisk != null))
     {
 
       compareResult.checkAttribute("ResultLevelId", orgCaseRisk.getResultLevel().getIdInt(), newCaseRisk
           .getResultLevel().getIdInt());
+      // The result level is the only difference of the risk itself, all others come from children.
+      changedItself = !compareResult.resultsAreEqual();
 
       // Related case results are paired by matching and compared in full, including their
       // explanations and missing infos.
@@ -294,19 +431,23 @@
         }
       }
       // Related case objects are only paired, so they appear as added or removed children in the
-      // report; the returned iterator is not walked, and these children do not change this node's
-      // equality.
-      compareResult.checkElements("CaseObjectRelation", orgCaseRisk.getRelatedCaseObjects(), newCaseRisk
-          .getRelatedCaseObjects());
-
-    }
-
-    return compareResult.resultsAreEqual();
+      // report. They are walked for the difference counts alone; these children do not change this
+      // node's equality.
+      Iterator relatedCaseObjects = compareResult.checkElements("CaseObjectRelation", orgCaseRisk
+          .getRelatedCaseObjects(), newCaseRisk.getRelatedCaseObjects());
+      while (relatedCaseObjects.hasNext())
+      {
+        countDifference(KIND_CASE_OBJECT_RELATION, (CompareResult) relatedCaseObjects.next(), false);
+      }
+
+    }
+
+    return countDifference(KIND_CASE_RISK, compareResult, changedItself);
   }
 
   private boolean compareTwoExplanations(CompareResult compareResult)
   {
-    return compareResult.resultsAreEqual();
+    return countDifference(KIND_EXPLANATION, compareResult, false);
   }
 
   private boolean compareTwoMissingInfos(CompareResult compareResult)
@@ -329,11 +470,13 @@
 
     }
 
-    return compareResult.resultsAreEqual();
+    return countDifference(KIND_MISSING_INFO, compareResult, !compareResult.resultsAreEqual());
   }
 
   public CompareResult compareTwoResults(OverallCaseResult orgResult, OverallCaseResult newResult)
   {
+
+    resetDifferenceCounts();
 
     orgProposal = orgResult.getProposal();
     newProposal = newResult.getProposal();
@@ -350,6 +493,8 @@
     compareResult
         .checkAttribute("ResultLevelId", orgResult.getTotalResult().getLevelValue(), newResult.getTotalResult()
             .getLevelValue());
+    // Counted before the children are compared, so only the two attributes above matter here.
+    countDifference(KIND_OVERALL_RESULT, compareResult, !compareResult.resultsAreEqual());
 
     // caseObjects
     Iterator collection = compareResult.checkElements("CaseObject", orgResult.getCaseObjects(), newResult
